NaviTitleView turns a bound view of the wrong type into an IllegalStateException that names the property, but a view that is absent from the layout gets no such treatment. Depending on the Kotlin version, it surfaces either as a bare failed cast of null or as an "Invalid view binding" error that suggests a type mismatch. For any of the four bound views, a missing view should fail with an IllegalStateException that says the view is missing and names both the view id and the property. Errors for wrongly typed views should keep their present text and cause.

Each of the four bindings looks up a view with findViewById, casts the result with `as`, and catches ClassCastException in order to rethrow it as an IllegalStateException that mentions the property. That covers a view of the wrong type. It does not properly cover the more likely mistake, which is an id that does not exist in the inflated layout, for example because it was renamed or left out of one layout variant. In that case findViewById returns null, and the cast is applied to null.

What happens next depends on the Kotlin version. From Kotlin 1.4 on, casting null to a non-null type throws a NullPointerException, which the catch clause does not match, so the property name never reaches the message. Older versions throw TypeCastException, which is a subclass of ClassCastException. It is therefore wrapped, but the outer message only says that the binding is invalid and leaves the reader to find the null in the cause. In neither case does the error state plainly that the view is missing, or which id was looked up.

The gap matters most for titlePlaceholder, backButton and closeButton. They cast to View, and anything findViewById returns is already a View, so a type mismatch cannot occur there. Null is the only value that can make those casts fail, and it is the case the present handling describes worst. Only titleTextView, which casts to TextView, has a real wrong-type case.

I want the null check to come before the cast, so that the two failures are told apart explicitly and the result does not depend on how a given Kotlin version treats a null cast. I could add the check inside each of the four lambdas, but that would repeat the same check and message four times in blocks that are already near copies. A single private function, findBoundView, can hold both checks, and each binding then states only its type, its id and its property. The function is inline with a reified type parameter because the cast has to be a real runtime check. With an ordinary generic parameter, `view as T` would be unchecked, and a wrong type would slip past the catch clause.

Suppose the layout has no view_music_sdk_branding_navi_back. With Kotlin 1.4 or later, the present binding fails with a NullPointerException whose message is about null not being castable to android.view.View. The new one throws an IllegalStateException that begins "Missing view view_music_sdk_branding_navi_back in the layout for" and ends with the backButton property. Now suppose view_music_sdk_title exists but is an ImageView. Both the present and the new code throw an IllegalStateException reading "Invalid view binding (see cause) for" the titleTextView property, with the ClassCastException as its cause.

I keep that second message exactly as it is, because it is accurate and the cause already names both classes. The missing-view error carries no cause, since no earlier exception exists once the null is checked directly. The id is an integer constant that is useless in a stack trace, so I resolve it with resources.getResourceEntryName, and only on the failing path. The property parameter is typed as Any because it is only interpolated into a message, and that avoids an extra import for a reflection type.

The visible difference for other code is the exception type when a view is absent: on recent Kotlin versions it changes from NullPointerException to IllegalStateException. BigPlayerView holds a NaviTitleView in a lateinit property, and its declaration is unaffected because no public signature changes. It is unlikely that anything relies on catching the old exception, although that is still worth a quick search. The comment above titleTextView describes only the wrong-type case, so it has to be rewritten, and the file header should mention both failures.

A test should pin down three outcomes. A missing id must give an IllegalStateException whose message contains the id's entry name and the property name. A title view that is not a TextView must give the existing message with a ClassCastException as its cause. A complete layout must still bind all four views. The missing-id case is worth checking for a View binding as well as for the TextView one, because the three View bindings can fail in no other way.

@@ -4,7 +4,8 @@
  * NaviBrandingCommonView. The placeholders flag switches between the real title and a rounded
  * placeholder. After each layout the back and close tap areas are rebuilt, and this also happens
  * whenever the branding view reports a change. Only the newest pending layout listener is kept,
- * and it is dropped on detach.
+ * and it is dropped on detach. A bound view that is missing from the layout, or that has the wrong
+ * type, fails with an IllegalStateException that names the property.
  */
 package com.yandex.music.sdk.helper.ui.navigator.views.title
 
@@ -41,36 +42,20 @@
     private val touchHeight = context.dpToPx(46f)
 
     /**
-     * If the found view has the wrong type, the ClassCastException is rethrown as an
-     * IllegalStateException that names the property. Each binding below follows the same pattern.
+     * If the view is missing or has the wrong type, findBoundView throws an IllegalStateException
+     * that names the property. Each binding below follows the same pattern.
      */
     private val titleTextView by ViewBindingDelegate { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_title) as TextView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
+        findBoundView<TextView>(R.id.view_music_sdk_title, property)
     }
     private val titlePlaceholder by ViewBindingDelegate { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_title_placeholder) as View
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
+        findBoundView<View>(R.id.view_music_sdk_title_placeholder, property)
     }
     private val backButton by ViewBindingDelegate { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_branding_navi_back) as View
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
+        findBoundView<View>(R.id.view_music_sdk_branding_navi_back, property)
     }
     private val closeButton by ViewBindingDelegate { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_branding_navi_close) as View
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
+        findBoundView<View>(R.id.view_music_sdk_branding_navi_close, property)
     }
 
     /**
@@ -125,6 +110,21 @@
         layoutChangeListener = null
     }
 
+    // Null is checked before the cast, so a view that is absent from the layout is reported as
+    // missing and not as a view of the wrong type.
+    private inline fun <reified T : View> findBoundView(id: Int, property: Any): T {
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            throw IllegalStateException("Missing view $name in the layout for $property")
+        }
+        return try {
+            view as T
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
+        }
+    }
+
     // Widens the tap area of the back and close buttons once the layout is known.
     private fun setupTouchArea() {
         layoutChangeListener = doOnLaidOut {
